When receiving a K2ServerServiceInfo fails partway through the stream, the object is left holding a mixture: some settings from the incoming record, the rest from before the call. Anyone who catches the exception and keeps the object sees a service that never existed on either side. A receive should take effect completely or not at all. If it throws, every setting, nested object and getter result must be what it was before the call. A successful receive must give the same values as today, and the record layout must not change.

receiveViaXmit assigns to the object's own fields while it is still reading. The first thing it does is put the result of a readString into alias, then another into serverSpec, then another into description, and so on. Each of those reads can throw IOException or StreamException, and the method declares both. Whatever has been assigned by then stays assigned, so the exception reports a failure while the object has already partly changed.

Take an object whose alias is "search1", serverSpec is "specA" and description is "Main index". A record arrives with "search2" and "specB", and the stream breaks before the third string. Today the caller gets the exception and an object with alias "search2", serverSpec "specB" and description "Main index". That combination was never configured anywhere. With the new behaviour the same failure leaves "search1", "specA" and "Main index", exactly as before the call.

A new object has a milder form of the same fault. If the same broken record is read into a fresh instance, alias and serverSpec are filled today while description remains null, so the object looks partly valid. Afterwards alias and serverSpec are null too, which plainly says nothing was received. The comment on the nested objects has a related gap: it says they stay null until receiveViaXmit runs, which leaves open what a run that fails does to them. I want that promise tied to a receive that has completed.

The way I choose is to let the existing reading sequence work on a scratch K2ServerServiceInfo and copy its fields over only when the sequence has returned. The sequence becomes a private method, readServiceRecord, and receiveViaXmit calls it on the scratch instance. Between the last read and the end of the method there are only plain field assignments, and none of those can throw. An unchecked exception thrown while reading is covered in the same way, because no catch block is involved.

The obvious alternative is a local variable for every value, assigned to the fields at the end. It gives the same guarantee, but it means rewriting every read, and the order of those reads is the wire format. A slip there would shift every later field. Saving the old values and restoring them in a catch block is worse still, since it needs both a save list and a restore list. The scratch instance leaves the reads as they stand and needs just one list of fields. Its price is one short-lived object per receive, which is negligible beside reading from a stream.

The weak point is that list of assignments: a field that is read but not copied would silently keep its old value after a good receive. It therefore has to cover the fields without a getter as well, such as userRecommendation, and the processor fields, because LicenseHelper passes numProcessors on. I keep the assignments in reading order so the two can be compared side by side. Three field comments also need a small correction, since they attribute the reading to receiveViaXmit or say only that it runs.

Some limits remain. A failed receive still consumes whatever it read, so the stream is not rewound and cannot simply be retried. The copy is not synchronised either, so another thread could see it half done. One difference a caller could notice is that values read before a failure are no longer left on the object. Code that swallows the exception and uses the leftovers would lose them; that is probably not done on purpose, but it is worth checking in the code that handles these exceptions.

A test should feed a complete record with a distinct value in every field and assert each one, which guards against a missing assignment. It should then cut the record short at several points, at least within the strings and within a nested object, and receive it into an object that is already populated. After each exception all fields should equal their earlier values, and the getters should return the same instances as before. The same truncation on a new object should leave getVDKSetting and the other nested getters returning null.

@@ -44,7 +44,7 @@
 	public short maxActiveCollRequests;
 		public short enableQueuePolling;
 	/**
-	 * startProcessorId and numProcessors are only read by receiveViaXmit, between connTimeOut and
+	 * startProcessorId and numProcessors are only read on receive, between connTimeOut and
 	 * maxSearchTime; sendViaXmit does not write them.
 	 */
 	public short startProcessorId;
@@ -58,8 +58,8 @@
 	//only received, never sent
 	VersionInfo version;
 	/**
-	 * These stay null until receiveViaXmit runs, so their getters return null on an object that
-	 * has only been built or sent.
+	 * These stay null until a receiveViaXmit has completed, so their getters return null on an
+	 * object that has only been built or sent, or whose only receive failed.
 	 */
 	VDKSetting vdkSetting;
 	SourceQueryCache sourceQueryCache;
@@ -67,7 +67,7 @@
 	RETxLog serverTxLog;
 
 	/**
-	 * Filled only by receiveViaXmit; it has no getter.
+	 * Filled only by a receiveViaXmit that completes; it has no getter.
 	 */
 	private short userRecommendation;
 	public  String getServerSpec() { return serverSpec; }
@@ -104,7 +104,46 @@
 
 	}
 
+	/**
+	 * Takes over the incoming record only after all of it has been read. If reading throws, this
+	 * object keeps the values it had before the call.
+	 */
 	public void receiveViaXmit(XmitInputStream xis) throws IOException, StreamException{
+		K2ServerServiceInfo received = new K2ServerServiceInfo();
+		received.readServiceRecord(xis);
+
+		// Every field that readServiceRecord fills must be taken over here, in the same order.
+		alias = received.alias;
+		serverSpec = received.serverSpec;
+		description = received.description;
+		bind = received.bind;
+		hostAlias = received.hostAlias;
+		serviceCharmap = received.serviceCharmap;
+		vdkHome = received.vdkHome;
+		state = received.state;
+		port = received.port;
+		listeners = received.listeners;
+		threads = received.threads;
+		vdkSorting = received.vdkSorting;
+		serverType = received.serverType;
+		pingDelay = received.pingDelay;
+		connTimeOut = received.connTimeOut;
+		startProcessorId = received.startProcessorId;
+		numProcessors = received.numProcessors;
+		maxSearchTime = received.maxSearchTime;
+		enableQueuePolling = received.enableQueuePolling;
+		maxActiveCollRequests = received.maxActiveCollRequests;
+		vdkSetting = received.vdkSetting;
+		searchCache = received.searchCache;
+		sourceQueryCache = received.sourceQueryCache;
+		serverTxLog = received.serverTxLog;
+		userRecommendation = received.userRecommendation;
+		version = received.version;
+		internalFlag = received.internalFlag;
+	}
+
+	// The read order is the inbound wire layout.
+	private void readServiceRecord(XmitInputStream xis) throws IOException, StreamException{
 		alias = xis.readString();
 		serverSpec = xis.readString();
 		description = xis.readString();
